In a dialog whose input must not be empty, deleting all the text currently gives no feedback until the user confirms. Show the existing empty-field error as soon as the text is deleted, so the problem is visible early. An untouched empty field and inputs that may be empty should stay free of errors.

The text watcher only ever works in one direction: when the text is non-empty it disables the error, and when the text is empty it does nothing, as its own comment admits. The sole place that raises the message is onComplete, which reads EXTRA_CAN_BE_EMPTY and checks the input at confirmation. So a user who clears a required field looks at a clean, apparently valid form until they press OK.

The watcher needs the same rule onComplete applies, including the flag and the message text. Repeating that condition would let the two drift apart, so I move the check and the setError call into one helper that reports whether the input is refused. onComplete posts and dismisses only when it is not refused. Disabling the OK button on empty text is another route, but it gives no explanation and changes how confirming behaves, so I keep the error as the feedback.

The empty branch must not fire on every callback. Setting an empty text over an empty text can also notify the watcher, for instance probably when view state is restored, and that would accuse a user who has typed nothing. The before argument settles it: it is the length of the replaced text, so requiring it to be above zero means something was really deleted. The summary comment about the watcher also has to mention the new behaviour.

Take a required field holding "a". Deleting it calls onTextChanged with an empty s, before 1 and count 0: today nothing happens, while with the change the field_is_empty_error text appears at once. Typing "b" then clears it as it does now. With an optional field the same deletion shows nothing, and confirming still posts "". A test should pin down those cases, plus an empty-to-empty change with before 0 leaving no error, and confirming an untouched required field still showing the error without posting.

@@ -4,7 +4,7 @@
  * into the arguments. inflateView reads them to build the layout. onStart then takes over the
  * positive button and raises the keyboard. The OK button and the keyboard's editor action both go
  * through onComplete, which either shows an empty-field error or posts the value and dismisses.
- * textWatcher clears that error once text appears.
+ * textWatcher clears that error once text appears and shows it when a required text is deleted.
  */
 package com.component.kinetic.fragment.dialogs;
 
@@ -123,13 +123,22 @@
      */
     private void onComplete() {
         String input = inputView.getText().toString();
-        boolean canBeEmpty = getArguments().getBoolean(EXTRA_CAN_BE_EMPTY);
-        if (!canBeEmpty && TextUtils.isEmpty(input)) {
-            inputLayout.setError(getString(R.string.field_is_empty_error));
-        } else {
+        if (!rejectEmpty(input)) {
             EventBus.getDefault().post(new ValueEnteredEvent(input));
             dismiss();
         }
+    }
+
+    /**
+     * Shows the empty-field error and returns true when input is empty but must not be.
+     */
+    private boolean rejectEmpty(CharSequence input) {
+        boolean canBeEmpty = getArguments().getBoolean(EXTRA_CAN_BE_EMPTY);
+        if (canBeEmpty || !TextUtils.isEmpty(input)) {
+            return false;
+        }
+        inputLayout.setError(getString(R.string.field_is_empty_error));
+        return true;
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -140,10 +149,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-           // The error is removed only when text becomes non-empty; deleting back to empty shows
-           // nothing until the next onComplete.
+           // The error is removed when text becomes non-empty and shown when a required text is
+           // deleted. before is 0 if there was nothing to delete, so an untouched field stays clean.
            if(!TextUtils.isEmpty(s)) {
                inputLayout.setErrorEnabled(false);
+           } else if (before > 0) {
+               rejectEmpty(s);
            }
         }
 
